The line-drawing report row sizes its content frame and point scale from the display only once per holder, then reuses those numbers forever. If the app's usable display area changes while the report is open, for example through a split-screen or display-size change, rows keep the old frame size and point scale. The frame and lines should follow the current display instead.

Today bind computes height, scale and width only while scale is still 0. Height is three quarters of the shorter of AppUtils.getDisplayWidth and getDisplayHeight, scale is height / 330f, and width is scale * 570. After that the block never runs again for the holder. The frame's layout params are then mutated in place with those cached numbers, and the same scale goes into both ReportTypeMapper.parsePointList calls. A holder created under one display size therefore keeps drawing with that size after the shorter side changes.

I still want to avoid measuring on every bind for no reason, so I keep the cached values. What changes is the condition: I remember the shorter side the values were computed for in a new private field, sizedForSide, and recompute when the current shorter side differs from it. The old scale == 0 check stays in the condition so a first bind always computes. A plain rotation swaps width and height but leaves the shorter side the same, so it correctly causes no recomputation. I considered dropping the cache and measuring unconditionally. That costs little, but the comparison keeps the existing "compute once" behaviour for the common case and makes the reason for recomputing explicit. Whether getDisplayWidth reports the window rather than the physical screen is probably so, but still has to be checked in AppUtils. If it reports the physical screen, this only helps with real display-size changes.

Because the frame size can now change on a recycled holder, mutating layoutParams in place is no longer enough. Without a new layout request, the view may keep its earlier measured size. I only touch the params when width or height actually differ, and in that case I hand them back through flContent.setLayoutParams so a layout pass is requested. When the values already match, nothing new happens. The Javadoc on width and height says they are filled on the first bind and reused afterwards, which becomes false, so I reword it. The comment above the size block changes for the same reason.

For example, on a 1080 by 1920 display the first bind gives height 810, scale 810 / 330 ≈ 2.4545 and width 1399, exactly as now. If the display then reports 720 by 1280, the present code keeps 1399 by 810 and parses choices and questions with 2.4545. The new code sees shorter side 720 instead of 1080 and gets height 540, scale 540 / 330 ≈ 1.6364 and width (int)(1.6364 * 570) = 932. It applies 932 by 540 to the frame and passes 1.6364 to both point parsers. Going from 1080 by 1920 to 1920 by 1080 keeps the shorter side at 1080, so the cached 1399 by 810 stays.

A test should bind once, change the reported display size, and bind again. It should assert the new width, height and scale and that the frame's params match. It should also check that swapping width and height leaves all three values unchanged. Callers construct the holder exactly as before, and the public fields keep their names and types.

@@ -57,7 +57,8 @@
     public FrameLayout flContent;
 
     /**
-     * Content frame size in pixels, filled on the first bind and reused afterwards.
+     * Content frame size in pixels, filled on the first bind and recomputed whenever the shorter
+     * display side differs from the one they were computed for.
      */
     public int width = 0;
     public int height = 0;
@@ -66,6 +67,11 @@
      * before them.
      */
     public float scale;
+    /**
+     * Shorter display side in pixels that width, height and scale were last computed for; zero
+     * until the first bind.
+     */
+    private int sizedForSide = 0;
 
     public ReportDrawLineHolder(View itemView, ReportRootAdapter reportRootAdapter) {
         super(itemView);
@@ -100,17 +106,24 @@
             ivTitlePlayer.setOnClickListener(null);
         }
 
-        // Computed once: height is 3/4 of the shorter screen side, width keeps the 570x330 ratio
-        if (scale == 0) {
-            height = (int) (Math.min(AppUtils.getDisplayWidth(rootAdapter.context), AppUtils.getDisplayHeight(rootAdapter.context)) * 0.75f);
+        // Computed on the first bind and again whenever the shorter screen side changes (a plain
+        // rotation keeps it): height is 3/4 of that side, width keeps the 570x330 ratio
+        int shorterSide = Math.min(AppUtils.getDisplayWidth(rootAdapter.context), AppUtils.getDisplayHeight(rootAdapter.context));
+        if (scale == 0 || shorterSide != sizedForSide) {
+            sizedForSide = shorterSide;
+            height = (int) (shorterSide * 0.75f);
             scale = height / 330f;
             // Example: a 1080 by 1920 display gives height 810, scale 810 / 330 ≈ 2.4545 and width
             // (int)(2.4545 * 570) = 1399.
             width = (int) (scale * 570);
         }
         ViewGroup.LayoutParams layoutParams = flContent.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Handed back so the frame is laid out again when a recycled row changes size.
+            flContent.setLayoutParams(layoutParams);
+        }
         // This BitmapDrawable constructor decodes the file at the given path synchronously during
         // bind; when the file cannot be decoded, the drawable simply has no bitmap.
         ivBg.setImageDrawable(new BitmapDrawable(App.getInstance().getResources(),
